The action button on an app row acts only on its label, and the label can go out of date. If the user uninstalls the app, a row still labelled "open" does nothing when tapped. If the downloaded APK has been deleted, or no local path exists, "install" either fails silently or hands the installer a file that is not there. In both cases the user is stuck. Tapping a stale button should recover: open the app if it can be launched, otherwise install the APK on disk, otherwise download it again. The existing network-error toast should appear when a download cannot start.

Right now `onClick` compares the button text with four string resources and runs one fixed action inline for each. For "open" it asks the package manager for a launch intent for `app.getAppId()` and passes it straight to `startActivity`. For "install" it builds `new File(adapter.getLocalFilePath(app))` and passes that to `AppHelper.instanll`. Neither branch checks whether the thing it relies on still exists. The label was set when the adapter bound the row, and the app or the APK can disappear after that.

The failures are quiet. `getLaunchIntentForPackage` returns null when the package is gone, and `startActivity(null)` most likely throws. The outer `catch` prints the trace and swallows it, so the tap does nothing. In the install branch, a null path makes the `File` constructor throw a NullPointerException, which is also swallowed. A non-null path to a deleted file goes on to `AppHelper.instanll`, which probably starts the system installer on a missing file and shows the user a parse error. In every one of these cases the row keeps its label, so tapping again gives the same result.

I want each action to fall back to the next step down the natural chain: open, then install, then download. If the app cannot be launched, install the APK on disk. If no usable APK exists, download it. Download is the bottom of the chain and already has its own failure handling: the network-error toast, and a silent return on a null local path. The chain therefore always ends in something the user can see, or in the existing silent case.

To make that chaining possible, the three actions have to be callable from each other, not locked inside the if/else ladder. I'm moving their bodies into private methods `openApp`, `installApp` and `downloadApp`, plus a small `getDownloadedFile` that returns the local APK only when the path is non-null and `isFile()` holds, and null otherwise. The ladder in `onClick` keeps its four label comparisons, its order and its catch block, but the open, download and install branches now each make a single call. The reward branch stays as it is, since `AppAwardThread` has no stale-state issue of this kind.

I considered a different approach: have the adapter re-evaluate the row's state and relabel the button before acting. That belongs in the adapter's binding logic and would mean changing code outside this listener. Recovering at tap time keeps the fix inside the click handler, which is where the stale label actually causes harm. The adapter will probably refresh the label later through its normal flow, for example when the download finishes.

The download body moves over unchanged in meaning. It still treats a status above 0 as connected, still returns silently on a null path, and still calls `downNewFile` with the trimmed URL, `position + 100`, the app name, the path and the app id. I'm inverting the network check into an early return with the same toast so the method reads top to bottom. The comments about the null path and the position offset travel with the code. The class header comment currently says the download and reward actions need a connection and lists four fixed actions. It has to describe the fallbacks now, or it becomes misleading.

Two examples. Row 3 is labelled "open", the app has been uninstalled, and the APK is still at its local path. Today the null intent fails inside the try and nothing happens. With the fallbacks, `openApp` sees the null intent, `installApp` finds the file, and `AppHelper.instanll` runs on it. Row 3 is labelled "install", the APK has been deleted, and the device is connected. Today the installer is handed a missing file. Afterwards `getDownloadedFile` returns null, `downloadApp` runs, and `downNewFile` gets 103 as its second argument, exactly as a tap on "download" would.

Edge cases. If the app is gone, no APK exists and there is no network, the user now gets the network-error toast instead of nothing. If `getLocalFilePath` returns null, both `getDownloadedFile` and `downloadApp` see that, so with a connection the tap ends silently without an exception. `getLocalFilePath` is now called twice on the install-to-download path. It is probably a cheap path computation, but that still needs to be checked in the adapter. `isFile()` cannot tell a partial download from a complete one, so a truncated APK will still go to the installer, as it does today. The `isFile` check is a small disk access on the UI thread, comparable to what the install branch already does. Callers construct the listener exactly as before, because the constructor and fields are unchanged.

A test should fix the behaviour of the chain. With an "open" label, a null launch intent and an existing file, `AppHelper.instanll` must be called. With an "install" label, a missing file and a positive network status, `downNewFile` must get `position + 100`. With a missing file and a status of 0, the `network_err` toast must appear. A normal "open" with a valid intent must still start the activity and must not touch the file system path logic.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on an app row's action button by reading the button's current label and choosing
  * one of four actions: launch the installed app, download it, install the downloaded APK, or claim
- * the task reward through AppAwardThread. The download and reward actions need a connection and
+ * the task reward through AppAwardThread. Because the label can be stale, opening falls back to
+ * installing when the app can no longer be launched, and installing falls back to downloading when
+ * no APK file exists at the local path. The download and reward actions need a connection and
  * otherwise show a network error toast. Any exception inside the handler is printed and swallowed.
  */
 package talmero.baobaowd.adapter;
@@ -39,32 +41,15 @@
 			// these four strings; any other text makes the tap do nothing.
 			if (holderView.getDownloadBt().getText().equals(adapter.mContext.getString(R.string.action_app_open)))// 打开
 			{
-				Intent intent = adapter.mContext.getPackageManager()
-						.getLaunchIntentForPackage(app.getAppId());
-				adapter.mContext.startActivity(intent);
+				openApp();
 			} else if (holderView.getDownloadBt().getText().equals(
 					adapter.mContext.getString(R.string.action_download)))// 下载
 			{
-				// A status above 0 counts as connected.
-				if (NetworkStatus.getNetWorkStatus(adapter.mContext) > 0) {
-					String filePath = adapter.getLocalFilePath(app);
-					// A null path ends the download silently, with no toast.
-					if (filePath == null)
-						return;
-					// The second argument is the row position offset by 100, e.g. row 3 passes
-					// 103; the URL is trimmed of surrounding whitespace first.
-					new DownloadAppHelper(adapter.mContext).downNewFile(app
-							.getUrl().trim(), position + 100, app
-							.getAppName(), filePath,app.getAppId());
-				} else {
-					ToastHelper.show(adapter.mContext,
-							adapter.mContext.getString(R.string.network_err));
-				}
+				downloadApp();
 			} else if (holderView.getDownloadBt().getText().equals(
 					adapter.mContext.getString(R.string.action_app_install)))// 安装
 			{
-				File apkfile = new File(adapter.getLocalFilePath(app));
-				AppHelper.instanll(apkfile, adapter.mContext);
+				installApp();
 			} else if (holderView.getDownloadBt().getText().equals(
 					adapter.mContext.getString(R.string.action_app_get)))// 领取奖励
 			{
@@ -79,4 +64,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 打开应用：应用已被卸载时，改为安装已下载的安装包，没有安装包则重新下载
+	private void openApp() {
+		Intent intent = adapter.mContext.getPackageManager()
+				.getLaunchIntentForPackage(app.getAppId());
+		if (intent == null) {
+			installApp();
+			return;
+		}
+		adapter.mContext.startActivity(intent);
+	}
+
+	// 安装应用：安装包不存在时改为重新下载
+	private void installApp() {
+		File apkfile = getDownloadedFile();
+		if (apkfile == null) {
+			downloadApp();
+			return;
+		}
+		AppHelper.instanll(apkfile, adapter.mContext);
+	}
+
+	// 下载应用
+	private void downloadApp() {
+		// A status above 0 counts as connected.
+		if (NetworkStatus.getNetWorkStatus(adapter.mContext) <= 0) {
+			ToastHelper.show(adapter.mContext,
+					adapter.mContext.getString(R.string.network_err));
+			return;
+		}
+		String filePath = adapter.getLocalFilePath(app);
+		// A null path ends the download silently, with no toast.
+		if (filePath == null)
+			return;
+		// The second argument is the row position offset by 100, e.g. row 3 passes
+		// 103; the URL is trimmed of surrounding whitespace first.
+		new DownloadAppHelper(adapter.mContext).downNewFile(app
+				.getUrl().trim(), position + 100, app
+				.getAppName(), filePath,app.getAppId());
+	}
+
+	// 本地已下载的安装包，路径为空或文件不存在时返回 null
+	private File getDownloadedFile() {
+		String filePath = adapter.getLocalFilePath(app);
+		if (filePath == null)
+			return null;
+		File apkfile = new File(filePath);
+		return apkfile.isFile() ? apkfile : null;
+	}
 }
